The per-BSSID lookups on the network collection accept only the full BSSID, while `getAssociatedBSSIDs` hands out the stripped form. A caller that takes a BSSID from that list and asks for its frequency or its network gets -1 or null, as if the access point were unknown.

Frequency and network lookups should also accept the stripped form, so the collection's own output can be fed back into it. A full BSSID must keep matching exactly as it does now. A stripped value shared by several members of a group should match none of them rather than an arbitrary one.

The collection answers two kinds of BSSID question for an SSID group, and it answers them in two different vocabularies. `getAssociatedBSSIDs` builds its result from each member's `bssidStripped` field. `getFrequencyValue` and `getWiFiNetwork` compare the argument only against `getBSSID()`. The comment above `getFrequencyValue` even warns that it matches the full BSSID and not the stripped form used by `getAssociatedBSSIDs`. So the warning exists because the round trip is broken, not because anyone needs it to be.

Concretely, take a group for some SSID with one member whose `getBSSID()` is F and whose `bssidStripped` is S, with S different from F. `getAssociatedBSSIDs(ssid)` returns a list holding S. Today `getFrequencyValue(ssid, S)` walks the members and finds that `F.equals(S)` is false, so it returns -1. `getWiFiNetwork(ssid, S)` returns null in the same way. A caller that lists the associated BSSIDs and then asks for each one's frequency gets -1 for every entry. The service layer exposes both `getAssociatedBSSIDs` and `getFrequencyValue` side by side, so that pairing is probably exactly how they get used.

The two lookup methods also duplicate the same loop: iterate the members, skip those whose `getBSSID()` is null, and compare with `equals`. Widening the match in two places would mean writing the new rule twice and keeping the copies in step. I would rather have one private static helper that takes the member list and the requested BSSID and returns the matching `WifiNetwork` or null. Both public methods then become thin wrappers: one returns the network, the other returns its frequency or -1.

The matching rule needs care. The exact full-BSSID match must keep working exactly as today and must win whenever it applies. So the helper first scans for a member whose `getBSSID()` equals the argument and returns it immediately, as the present loops do. Only if no full match exists does it look at `bssidStripped`. This ordering means no call that succeeds today can return a different network afterwards. Any call that found a member by full BSSID still stops at the same first such member in list order.

The second pass raises a question the present code never faced. Stripping presumably discards some information, so two members of a group could share a stripped value. If I took the first stripped match, `getFrequencyValue` could silently return the frequency of a different radio than the caller meant. I prefer to treat a stripped value that matches more than one member as no match at all, giving null or -1. Callers already handle those results as "not found", so an ambiguous key falls into an existing path instead of producing a plausible wrong number. The helper tracks the first stripped match and bails out with null as soon as a second one turns up.

I considered the alternative the file itself hints at: have `getAssociatedBSSIDs` return full BSSIDs so both sides speak the same form. That would change what callers get from that method today. Accepting both forms on the lookup side is purely additive. Every string that worked before still works, and strings that used to fail now resolve.

Null handling needs checking. `getWifiNetworks` returns null for an unknown SSID, and both lookups already test for that. The helper absorbs the check by returning null for a null list. A null `bssid` argument currently ends in `getBSSID().equals(null)`, which is false for every member, giving -1 or null. The helper returns null up front for a null `bssid`, so the outcome is unchanged. It must not try `bssid.equals(...)` before that guard. In the stripped pass I write `bssid.equals(wifiNetwork.bssidStripped)`, so a member whose stripped field is null simply does not match instead of throwing.

Locking stays as it is. `getWiFiNetwork` keeps holding `lock` while it calls `getWifiNetworks`, which re-enters the same monitor as before, and then runs the helper on the returned list. `getFrequencyValue` keeps calling `getWifiNetworks` without holding the lock itself, as now. The helper touches only the list it is given and the members' BSSID accessors, so it needs no lock of its own. Making it static documents that it does not read `omNetworks`.

The comments have to follow the behaviour. The class header describes per-BSSID queries, so it gains a sentence saying those queries take either form, prefer the full one, and treat a stripped value shared by several members as not found. The javadoc on `getFrequencyValue`, which currently says the stripped form is not matched, becomes false and is rewritten to describe the two-step rule while keeping the -1 contract. `getWiFiNetwork`'s comment keeps its note about re-entering the monitor and its null result, and adds the BSSID rule. `getAssociatedBSSIDs` gets a line saying its values can be passed straight back to the two lookups, since that is the point of the change.

Nothing else in the class needs to move. `addWifiNetworks`, `retainOMNetwork`, `getOMNetwork`, `getWifiNetworks` and `setThemisRankingStatus` never compare BSSIDs, and every signature stays the same. The service's calls to `getWiFiNetwork(wifiNetwork.ssid, ...)` and `getFrequencyValue(ssid, bssid)` compile unchanged. Where they pass a full BSSID, they get the same answer as before.

Back to the example. With the member F/S, `getFrequencyValue(ssid, F)` returns that member's frequency both today and afterwards, found in the first pass. `getFrequencyValue(ssid, S)` moves from -1 to the member's frequency, found in the second pass. Now add a second member with full BSSID G and the same stripped value S. Then `getFrequencyValue(ssid, S)` returns -1, because the stripped value is ambiguous, while `getFrequencyValue(ssid, G)` still returns the second member's frequency through the first pass. `getWiFiNetwork` mirrors these results with the member or null.

A test should pin down four things. A full BSSID still resolves to the same member, including when some other member's stripped value happens to equal it, which checks the precedence. A stripped BSSID taken from `getAssociatedBSSIDs` resolves in both `getFrequencyValue` and `getWiFiNetwork`. A stripped value shared by two members yields -1 and null. An unknown SSID, an unknown BSSID and a null BSSID keep returning -1 and null.

@@ -3,7 +3,9 @@
  * per-BSSID queries about their member networks. Groups are added with addOMNetworks;
  * addWifiNetworks then places each network into the group with its SSID, so a network is dropped
  * if its group is not yet present. Lookups resolve an SSID to a group through getOMNetwork and
- * then scan a freshly built member list.
+ * then scan a freshly built member list. Per-BSSID queries accept either a member's full BSSID or
+ * its stripped BSSID; a full match always wins, and a stripped value shared by several members of
+ * the group counts as not found.
  */
 package app.network2;
 
@@ -85,7 +87,8 @@
 
     /**
      * Collects the stripped BSSID of each member; an unknown SSID yields an empty list rather than
-     * null.
+     * null. The values returned can be passed straight back to getFrequencyValue and
+     * getWiFiNetwork.
      */
     public List<String> getAssociatedBSSIDs(String ssid) {
         List<String> assocBSSIDs = new ArrayList<String>();
@@ -99,17 +102,14 @@
     }
 
     /**
-     * Matches the full BSSID from getBSSID(), not the stripped form used by getAssociatedBSSIDs,
-     * and returns -1 when the SSID group or the BSSID is not found.
+     * Matches the full BSSID from getBSSID() first and, failing that, the stripped form used by
+     * getAssociatedBSSIDs; returns -1 when the SSID group or the BSSID is not found, or when the
+     * stripped form is shared by more than one member.
      */
     public double getFrequencyValue(String ssid, String bssid) {
-        List<WifiNetwork> wifiNetworks = getWifiNetworks(ssid);
-        if (wifiNetworks != null) {
-            for (WifiNetwork wifiNetwork : wifiNetworks) {
-                if (wifiNetwork.getBSSID() != null && wifiNetwork.getBSSID().equals(bssid)) {
-                    return wifiNetwork.getFrequency();
-                }
-            }
+        WifiNetwork wifiNetwork = findByBSSID(getWifiNetworks(ssid), bssid);
+        if (wifiNetwork != null) {
+            return wifiNetwork.getFrequency();
         }
         return -1;
     }
@@ -128,20 +128,13 @@
     }
 
     /**
-     * Holds the lock while calling getWifiNetworks, which re-enters the same monitor; returns null
-     * when nothing matches.
+     * Holds the lock while calling getWifiNetworks, which re-enters the same monitor; accepts the
+     * full or the stripped BSSID like getFrequencyValue, and returns null when nothing matches or
+     * the stripped form is ambiguous.
      */
     public WifiNetwork getWiFiNetwork(String ssid, String bssid) {
         synchronized (lock) {
-            List<WifiNetwork> wifiNetworks = getWifiNetworks(ssid);
-            if (wifiNetworks != null) {
-                for (WifiNetwork wifiNetwork : wifiNetworks) {
-                    if (wifiNetwork.getBSSID() != null && wifiNetwork.getBSSID().equals(bssid)) {
-                        return wifiNetwork;
-                    }
-                }
-            }
-            return null;
+            return findByBSSID(getWifiNetworks(ssid), bssid);
         }
     }
 
@@ -158,6 +151,32 @@
     }
 
     /**
+     * Finds the member whose full BSSID equals bssid; failing that, the single member whose
+     * stripped BSSID equals it. Returns null when the list or bssid is null, nothing matches, or
+     * the stripped form is shared by more than one member.
+     */
+    private static WifiNetwork findByBSSID(List<WifiNetwork> wifiNetworks, String bssid) {
+        if (wifiNetworks == null || bssid == null) {
+            return null;
+        }
+        for (WifiNetwork wifiNetwork : wifiNetworks) {
+            if (wifiNetwork.getBSSID() != null && wifiNetwork.getBSSID().equals(bssid)) {
+                return wifiNetwork;
+            }
+        }
+        WifiNetwork strippedMatch = null;
+        for (WifiNetwork wifiNetwork : wifiNetworks) {
+            if (bssid.equals(wifiNetwork.bssidStripped)) {
+                if (strippedMatch != null) {
+                    return null;
+                }
+                strippedMatch = wifiNetwork;
+            }
+        }
+        return strippedMatch;
+    }
+
+    /**
      * Sets the status on every member of the SSID's group; the network objects are shared, so the
      * change shows wherever those networks are held.
      */
